On this screen, opening the sitting, light or strength tab stops the chair's own state updates from changing what is shown. The massage, body type and shoulder views then stay hidden until someone taps the massage tab again. A user who adjusts the lights and walks away leaves the chair running with no view of the program or of detection results. The screen should go back to the massage tab by itself after about ten seconds without any commands on those tabs. Using the tab should keep it open, and it should not go back while the screen is in the background.

Today the isShowMassage flag divides the screen into two groups. Tapping sitting, light or strength sets it to false, and from then on showMassageFragment, showBodyTypeFragment and showShoulderFragment all return early. Chair updates that carry a program still run monitoringHumanCondition, but none of the fragments it asks for appears. One way back is to tap the massage tab, and even that only sets the flag and the underline. The fragment itself changes on the next state update. A program change through toggleMassage also calls selectMassage, but that needs the chair to switch programs. If the user just leaves the light tab open, the screen stays there indefinitely.

The activity already has a CountDownTimer for this kind of job. It is built in initView with a 10000 ms length and a 1000 ms tick, but both callbacks are empty. It is never started, and it is only cancelled in onDestroy. I will give it a purpose: an idle timeout for the sub tabs that brings the massage tab back. I will keep the existing ten-second length but move the two literals into named constants next to the field. That way the timeout is stated once and its meaning is written beside it.

The timer starts, or restarts, whenever one of the sitting, light or strength tabs is tapped, after its fragment is shown. Tapping the massage tab cancels it. I add two small helpers. One starts the timer, and it calls cancel first so a running countdown begins again from the full length instead of being ignored. The other cancels the timer. Both check for a null timer, because they can be called from lifecycle methods and EventBus callbacks, and I do not want them to depend on initView having run first.

Activity on the sub tabs must push the timeout back, or the screen would jump away while someone is adjusting the lights. The child fragments report activity through the EventBus command events that onMessageEvent receives. LightFragment8602 posts type 1 command events, and type 5 is the clear command. So at the top of onMessageEvent, while isShowMassage is false, I restart the timer. I do this before the type switch, so it runs even for a type 1 event whose command is empty, since the user still touched something. I will reword the comment above the switch so it no longer says other types are only logged.

selectMassage is the common path back to the massage tab. toggleMassage uses it on a program change, and the timeout will use it too. I put the cancel inside it. A program change that reselects the massage tab then leaves no stale countdown behind, and the comment on selectMassage is updated to mention the cancel. The onClick case for the massage tab sets the flag and underline directly and does not call selectMassage, so it gets its own cancel.

The timeout's onFinish calls a new method that returns early if the activity is finishing or the massage tab is already active. Otherwise it calls selectMassage and then runs monitoringHumanCondition with MassageArmchair.getInstance().getHumanCondition(). I considered letting the next state update draw the fragment, as the massage tab does today. But the timer fires with no chair update behind it, and the point is for the user to see the chair's view again. Running the same routine the state updates run means the timeout shows exactly what the next update would show. It adds no second set of fragment rules.

That choice brings the position-error dialog along too. When the condition is 4, monitoringHumanCondition shows body type and, if DataManager's showError flag is still false, opens the dialog. This is the same thing a chair update would do the moment the massage tab is active, so I accept it rather than filter it out. A second dialog cannot appear, because the existing errorDialogFragment null check and the showError flag still guard that path.

The lifecycle needs care. CountDownTimer posts onFinish on the main looper, and the show methods commit with commitAllowingStateLoss. A timeout while the activity is stopped would therefore not crash, but it would change tabs behind the user's back. I cancel in onStop, next to the EventBus unregister. In onStart, after register, I start the timer again if isShowMassage is false, so a sub tab left open while the screen was hidden gets a full idle period once it is visible. On the first onStart, isShowMassage is still true from its initial value, so nothing starts there. The existing cancel in onDestroy stays as it is, and it covers finish from bleDisConnect, from power off in BleHandler, and from the back key.

Here is a concrete run. The user taps the sitting tab while the chair reports condition 2 with a type 1 program. Today the sitting fragment stays visible for as long as the user leaves it. Each update's showMassageFragment call returns at its isShowMassage guard. With the change, the countdown begins at 10000 ms. With no commands, onFinish fires ten seconds later, selectMassage checks the massage radio and moves the underline to position 2, and condition 2 with type 1 calls showMassageFragment. That hides the sitting fragment through hideOtherFragment and shows the massage fragment.

A second run: the user opens the light tab and LightFragment8602 posts a type 1 command six seconds later. onMessageEvent restarts the timer before sending the command, so the return happens sixteen seconds after the tab was opened instead of ten. If the user taps the massage tab at any point, the timer is cancelled and the screen behaves exactly as it does today.

One edge stays as it is now. For condition 0, monitoringHumanCondition shows massage only for the two listed device type codes. On any other code the timeout checks the massage radio but leaves the previously shown fragment in place. A manual tap on the massage tab followed by a state update gives the same result today, so I keep the two paths consistent instead of inventing a new rule for that device branch.

I leave out an option to turn the behaviour off, and I do not make the length configurable. There is no preference for it in this file, and adding one would mean a stored setting that other code might come to rely on. The constant is enough for a maintainer to adjust. Nothing changes for callers. The other activities still only start this screen with an Intent, and no public or protected member changes its name or meaning.

A test should pin down several things. Opening a sub tab and waiting past the timeout returns to the massage tab with the radio checked and the fragment for the current condition shown. A command event on a sub tab pushes the timeout back by a full period. Tapping the massage tab, or a program change through toggleMassage, cancels a pending return. Stopping the activity cancels the timer, and starting it again on a sub tab begins a fresh countdown. A timeout that fires as the activity finishes does nothing.

@@ -93,7 +93,14 @@
      * reports power off posts no POWER message.
      */
     private boolean mCurrentPower;
+    /**
+     * Brings the screen back to the massage tab when the sitting, light or strength tab has been
+     * left without a command for TAB_IDLE_TIMEOUT; it is started when one of those tabs opens and
+     * cancelled when the massage tab is selected or the activity stops.
+     */
     private CountDownTimer countDownTimer;
+    private static final long TAB_IDLE_TIMEOUT = 10000;//无操作返回按摩界面的时间
+    private static final long TAB_IDLE_INTERVAL = 1000;
 
     /**
      * Message.what codes for BleHandler; each message carries the state as a Boolean in obj.
@@ -139,7 +146,7 @@
         bleHandler = new BleHandler(this);
 
         if (null == countDownTimer) {
-            countDownTimer = new CountDownTimer(10000, 1000) {
+            countDownTimer = new CountDownTimer(TAB_IDLE_TIMEOUT, TAB_IDLE_INTERVAL) {
                 @Override
                 public void onTick(long l) {
 
@@ -147,7 +154,8 @@
 
                 @Override
                 public void onFinish() {
-
+                    // No command arrived on the sub tab in time, so the massage tab comes back.
+                    returnToMassageTab();
                 }
             };
         }
@@ -248,12 +256,16 @@
         // Registration lasts from onStart to onStop, so command events posted while the activity
         // is stopped reach no handler here.
         EventBus.getDefault().register(this);
+        // A sub tab left open while the activity was stopped gets a full idle period again.
+        if (!isShowMassage) startTabIdleTimer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // No return to the massage tab is attempted while the screen is not visible.
+        cancelTabIdleTimer();
     }
 
     @Override
@@ -329,8 +341,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         LogUtil.i(TAG, "onMessageEvent --- event.getType() = " + event.getType());
+        // Any event while the sitting, light or strength tab is open counts as activity there,
+        // so the return to the massage tab is pushed back by a full idle period.
+        if (!isShowMassage) startTabIdleTimer();
         // Type 1 carries a command string (LightFragment8602 posts these) and an empty one is
-        // ignored; type 5 sends the clear command; other types are only logged.
+        // ignored; type 5 sends the clear command; other types only restart the timer above.
         switch (event.getType()) {
             case 1:
                 if (TextUtils.isEmpty(event.getCommand())) return;
@@ -590,9 +605,10 @@
      * 被选中的普通按摩
      */
     private void selectMassage() {
-        // Only the flag, radio states and underline change here; a fragment is shown when
-        // monitoringHumanCondition next runs.
+        // Only the flag, radio states, underline and idle timer change here; a fragment is shown
+        // when monitoringHumanCondition next runs.
         isShowMassage = true;
+        cancelTabIdleTimer();
 
         rbSitting.setChecked(false);
         rbLight.setChecked(false);
@@ -600,6 +616,35 @@
         rbStrength.setChecked(false);
 
         switchTitle(2);
+    }
+
+    /**
+     * 无操作时返回按摩界面
+     */
+    private void returnToMassageTab() {
+        if (isFinishing() || isShowMassage) return;
+        LogUtil.i(TAG, "returnToMassageTab --- 无操作返回按摩界面");
+        selectMassage();
+        // The fragment for the chair's current human condition is shown right away instead of
+        // waiting for the next state update, using the same rules as that update.
+        monitoringHumanCondition(MassageArmchair.getInstance().getHumanCondition());
+    }
+
+    /**
+     * 开始（或重新开始）无操作计时
+     */
+    private void startTabIdleTimer() {
+        if (null == countDownTimer) return;
+        // Cancelling first makes a running countdown start again from the full length.
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
+
+    /**
+     * 取消无操作计时
+     */
+    private void cancelTabIdleTimer() {
+        if (null != countDownTimer) countDownTimer.cancel();
     }
 
     /**
@@ -711,22 +756,27 @@
                 isShowMassage = false;
                 switchTitle(0);
                 showSittingFragment();
+                // The sub tabs return to massage after TAB_IDLE_TIMEOUT without a command.
+                startTabIdleTimer();
                 break;
             case R.id.tv_light:
                 isShowMassage = false;
                 switchTitle(1);
                 showLightFragment();
+                startTabIdleTimer();
                 break;
             case R.id.tv_massage:
                 // This tab shows no fragment itself; the massage or detection fragment appears on
                 // the next chair state update.
                 isShowMassage = true;
+                cancelTabIdleTimer();
                 switchTitle(2);
                 break;
             case R.id.tv_strength:
                 isShowMassage = false;
                 switchTitle(3);
                 showStrengthFragment();
+                startTabIdleTimer();
                 break;
         }
     }
